When the battery indicator screen lacks its permission, the error card gets a gap above it but no space at all below it. The settings body does reserve space under its last section, so the two states of the same screen end differently. On a short display or with large text, the card and its permission button finish flush with the end of the content, which is where the user has to tap. The error state should end with the same bottom space as the settings state, and keep following it when that space changes. The settings layout must look as it does today.

The screen body has two states. Without the permission it draws a single error card; with it, a preview followed by several sections. Both states start with a gap of 8 above their first item. They differ at the other end: the description section is padded below by c0_2.h(composer) plus the spacing of 8, while the error card's padding carries nothing below. Nothing in the error branch suggests that this is deliberate. It looks like bottom space that was added to the long body and never considered for the short one.

The cause is in the padding call for the card. It passes 0.0F, 8, 0.0F, 0.0F with mask 13. In binary 13 is 1101, so the first, third and fourth values are flagged as left out and only the second, the top, takes effect. The comment beside the description section explains this convention: mask 7 leaves only the fourth value unflagged, and 13 leaves only the second. So writing a number into the card's fourth slot is not enough, because mask 13 would still flag it as left out. The mask has to change along with the value.

Suppose c0_2.h(composer) gives 24. Today the description section ends with 24 + 8 = 32 below it, and the error card ends with 0. With the new lines bottomPadding is 32 and both get it. If c0_2.h(composer) gives 0, the description section has 8 below it today and keeps 8, while the card goes from 0 to 8. That second case is a visible change as well, a small one, and it is wanted: the card should end the way the settings body ends, including the fixed part of the space.

The simplest repair is to repeat the sum inside the error branch and leave everything else alone. I decide against that because the omission comes from exactly this kind of separate arithmetic: each branch works out its own end, and one of them forgets. Computing bottomPadding once, just ahead of the permission check, gives both branches a single value to use. If the rule for the bottom space changes later, it changes for both states together.

Another option is to put the bottom space on the column itself, so that neither branch has to think about it. That is tempting, but the column's modifier chain also deals with the scaffold padding and with scrolling, and where a bottom padding lands in such a chain decides whether it scrolls with the content or shrinks the viewport. The description section's space is attached to the item today, so attaching the card's space to the item too is the choice that keeps the settings body exactly as it is.

The part that is easy to miss is the change information passed to errorCard. The call ends with composer, 6, 32, and the 6 covers the first parameter, the modifier. In this class 4 stands for changed and 2 for unchanged in those low bits; both bits set together probably declares a value that never changes at all. That is fair today, because the card's padding is built from constants. Once it includes c0_2.h(composer), the claim is false, and the card could probably skip a redraw and keep a stale bottom space when only that value moves.

So the card's call has to pass 0 there, which makes no claim and leaves the comparison to errorCard. The description section already does this: its modifier depends on the same value and its last argument is 0. The 32 that follows is a separate argument that has nothing to do with the modifier, so it stays. The preview keeps its 6, because its padding is still made of nothing but constants. I want a short comment at each of these two calls, since the numbers do not explain themselves and copying the wrong one would bring the stale spacing in.

With a third combination of top and bottom needed, three raw calls with masks 13, 7 and 5 would be hard to read side by side. A small private helper, verticalPadding, takes a top and a bottom and always uses mask 5, which is 101 in binary and flags the first and third values only. The preview then asks for 8 and 0.0F, the description section for 0.0F and bottomPadding, and the card for 8 and bottomPadding. Passing an explicit 0.0F where the mask used to flag the value as left out should give the same padding, as long as a left-out value counts as zero, which is almost certainly the case for padding.

The literal 8 is currently written once in the card's call and once as a local in the settings branch. Both branches and the shared bottom value need it now, so it becomes the constant SECTION_SPACING, with the same value and the same float type. The mask gets a name too, because a bare 5 is the sort of number this problem grew out of.

Moving the c0_2.h(composer) call ahead of the branch has one consequence for the composer: it now runs outside the keyed group of either branch, and on every pass through the body instead of only when the permission is granted. That is fine, because it happens unconditionally and at the same position each time. It also means that the value is already in hand when the permission is granted and the body switches from the card to the settings.

What callers use stays put. The constructor, the public fields and the signature of d are not involved, the texts and the permission callback go to the card as before, and the sections are drawn in the same order. The header comment should say that both bodies end with the same space, since that is now a property someone could break by adding a new last item.

A test should render the error state with a nonzero bottom value and check that the card has that value plus 8 beneath it, then repeat with zero and expect 8. It should also change only that value while the error state is on screen and check that the card follows, because that is what guards the 0 in the call. For the settings state, the preview's top gap of 8 and the description section's bottom space should come out equal to today's.

@@ -1,8 +1,10 @@
 /*
  * Renders the battery indicator screen body inside the scaffold padding: d builds one column
  * layout node and fills it either with a permission error card or with the preview followed by the
- * settings, title and description sections. All data and callbacks come from the constructor, so
- * each time the composer calls d the same instance redraws from its captured state.
+ * settings, title and description sections. Both bodies begin with the same gap above their first
+ * item and end with the same space below their last one, so a new last item has to take over that
+ * bottom space. All data and callbacks come from the constructor, so each time the composer calls d
+ * the same instance redraws from its captured state.
  */
 package batteryindicator.ui;
 
@@ -35,6 +37,12 @@
 import y0.l4_2;
 
 public final class BatteryIndicatorContent implements ii.f_2 {
+    // Gap above the first item of a body, and also the fixed part of the space below its last item.
+    private static final float SECTION_SPACING = 8;
+    // Flags the first and third padding values as left out, so that only the second (top) and the
+    // fourth (bottom) take effect.
+    private static final int VERTICAL_PADDING_MASK = 5;
+
     public final l4_2 scaffoldState;
     public final boolean isPermissionGranted;
     public final ii.a_2 onPermissionRequest;
@@ -99,32 +107,40 @@
                 ad.f_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             b0_2.v(composer, p2.k_2.d, materializedModifier);
+            // Computed ahead of the branch because both bodies end with it: whichever one is drawn,
+            // its last item keeps c0_2.h(composer) plus the spacing below itself.
+            float bottomPadding = c0_2.h(composer) + SECTION_SPACING;
             if (!isPermissionGranted) {
                 // Each branch opens its own group with a distinct key and closes it with p(false),
                 // so the composer keeps the error layout and the settings layout apart.
                 composer.W(1762877083);
-                ErrorCards.errorCard(androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
+                // The card is the only item of this body, first and last at once, so it takes the
+                // top gap as well as the bottom space.
+                q_2 cardPadding = verticalPadding(SECTION_SPACING, bottomPadding);
+                // bottomPadding can differ from one call to the next, so the change bits are 0 and
+                // the card compares the modifier itself; 6 would declare it constant.
+                ErrorCards.errorCard(cardPadding,
                         c0_2.m(R.string.battery_indicator_error_title_permission, composer),
                         c0_2.m(R.string.battery_indicator_error_description_permission, composer),
                         c0_2.m(R.string.battery_indicator_error_button_permission, composer), this.onPermissionRequest, 0,
-                        composer, 6, 32);
+                        composer, 0, 32);
                 composer.p(false);
             } else {
                 composer.W(1763372246);
-                float spacing = 8;
-                q_2 topPadding = androidx.compose.foundation.layout.c_2.j(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+                // Built from constants only, so the preview may go on receiving 6 for its change
+                // bits.
+                q_2 topPadding = verticalPadding(SECTION_SPACING, 0.0F);
                 BatteryIndicatorState state = this.state;
                 BatteryIndicatorComposables.preview(topPadding, state.previewIcon, state.previewTitle,
                         state.previewDescription, composer, 6);
                 BatteryIndicatorComposables.settingsSection(null, state.isEnabled, state.selectedRefreshRate,
                         onRefreshRateSelected, onDismissRefreshRateDialog, composer, 0);
                 BatteryIndicatorComposables.titleSection(null, state.selectedTitle, onTitleSelected, composer, 0);
-                // The last section's padding uses mask 7, leaving only the fourth value unflagged,
-                // which is c0_2.h(composer) plus the 8 spacing; the earlier calls use 13, leaving
-                // only the second value.
-                BatteryIndicatorComposables.descriptionSection(androidx.compose.foundation.layout.c_2.j(modifier, 0.0F,
-                        0.0F, 0.0F, c0_2.h(composer) + spacing, 7), state.selectedDescription, onDescriptionSelected,
-                        composer, 0);
+                // The last section carries the bottom space of this body and, like the error card,
+                // gets 0 for its change bits because that space can change.
+                q_2 lastSectionPadding = verticalPadding(0.0F, bottomPadding);
+                BatteryIndicatorComposables.descriptionSection(lastSectionPadding, state.selectedDescription,
+                        onDescriptionSelected, composer, 0);
                 composer.p(false);
             }
             // Closes the column node opened by Z(); the two calls must stay paired.
@@ -134,4 +150,12 @@
         }
         return z_2.a;
     }
+
+    // Builds the padding of one item in the column from its top and bottom values; 0.0F leaves that
+    // side without padding. Every item goes through here, so no call has to match its values to a
+    // mask of its own.
+    private static q_2 verticalPadding(float top, float bottom) {
+        return androidx.compose.foundation.layout.c_2.j(n_2.a, 0.0F, top, 0.0F, bottom,
+                VERTICAL_PADDING_MASK);
+    }
 }
